The "no device found" tip in auto mode can pile up. Whenever a scan reports match state 2 while the auto panel is visible, another non-cancelable dialog opens on top of any still on screen. Overlapping scans, such as repeated auto-tab taps or a rescan after a disconnect, leave the user dismissing a stack of identical dialogs. Only one such tip should be open at a time.

The handler's match-state case opens the tip when `msg.arg1 == 2 && needShowDialog` and the auto panel is visible. `needShowDialog` starts true, the connect-success branch sets it true again, and nothing ever sets it false. So the guard never blocks anything. Each state-2 message opens its own dialog from `showTipDialog(null)`, and those dialogs are non-cancelable.

Take two state-2 messages arriving while the auto panel is shown. Today they produce two stacked dialogs that need two taps on the button, and each tap schedules its own 4000 ms rescan. I want the first message to open one dialog and the second to be ignored. The button then schedules a single rescan.

The field already exists for this purpose, so I make it do its job instead of adding a new reference to the tip dialog. The handler clears `needShowDialog` just before it shows the tip. It clears it only when the dialog is really shown, so a state-2 message that arrives while the manual panel is visible does not disarm the guard. The button re-arms it for the null-tip case, right before the delayed rescan that may report state 2 again. The connect-success branch already sets it back to true, which also covers a device that connects while the tip is open. The error dialog for case 8 has its own `isShowing` guard and is left alone. I also update the field's comment so it says when the flag is cleared and when it is set again.

One case remains. If a connection succeeds while the tip is still open and then drops, a failed rescan can show a second tip over the stale one. That requires a connect and a disconnect during a single open dialog, so I leave it. A test should send message 2 with `arg1` 2 twice while the auto panel is visible and expect one dialog. After pressing `btn_know`, a further state-2 message should show the tip again. A connect-success message should also let it show again.

@@ -95,7 +95,9 @@
      */
     private boolean isShowing;
     /**
-     * Together with a visible auto panel, decides whether match state 2 pops the tip dialog.
+     * Together with a visible auto panel, decides whether match state 2 pops the tip dialog. It is
+     * cleared while that dialog is open and set again by its button or by a successful connection,
+     * so only one tip is shown at a time.
      */
     private boolean needShowDialog = true;
     /**
@@ -467,9 +469,11 @@
                     Log.e("showTipDialog", msg.arg1 + "");
 
                     // A null tip keeps the layout's own text and makes the button schedule a
-                    // rescan.
+                    // rescan. needShowDialog stays false until that button is pressed or a
+                    // connection succeeds, so repeated match state 2 messages do not stack dialogs.
                     if (msg.arg1 == 2 && needShowDialog) {
                         if (ll_auto.getVisibility() == View.VISIBLE) {
+                            needShowDialog = false;
                             showTipDialog(null);
                         }
                     }
@@ -566,6 +570,8 @@
             @Override
             public void onClick(View v) {
                 if (tip == null) {
+                    // The rescan below may report match state 2 again, which may show a new tip.
+                    needShowDialog = true;
                     mHandler.postDelayed(new Runnable() {//两秒钟再扫描
                         @Override
                         public void run() {
